Entity lookup on a directive context only works when the directive's data is a List. If the data is a single entity on its own, a Set or other collection, or an array of entities, getEntityData returns an empty list, and a renderer cannot tell that from a directive with no entities at all. It should return the entities the data actually holds in each of these shapes, in order, while still skipping items that are not entities. Results for lists, null and unrelated objects must stay as they are, and getData must keep returning the raw data. The accepted shapes should be documented.

The data in this context is held as a plain Object, and getEntityData is the one place that turns it into typed entities. At present it does so under a single condition: mData must be non-null and an instance of List. Everything else falls past that block, and the freshly built, still empty LinkedList goes back to the caller. The comment above the condition says so outright: anything that is not a List, including null, yields an empty result.

For null, or for a string, that is the right answer. It is the wrong one when the data does hold entities in some other container, or is itself an entity. The declared type of the field rules none of those out, and the result gives no hint that something was dropped. An empty list means both that there were no entities and that there were some in a shape this method does not look at. That ambiguity is the fault I want to remove.

It matters because callers trust the result. SIPNavigateRenderer takes its entities straight from getEntityData, so a directive whose data is one entity on its own probably leaves it with nothing to navigate to. No exception is raised on the way, which makes the cause hard to trace: the entity is plainly there in getData and absent from getEntityData.

The single entity shows the problem most clearly. Say mData is entityA itself. Under the present lines the null check passes, the List check is false, the block is skipped and the result is an empty list. Under the new lines entityA is neither a Collection nor an Object[], so it reaches the last branch, where addIfEntity finds that it is a BaseSmartHomeEntity and adds it. The result is a list holding entityA.

A set shows the second half. Take a LinkedHashSet holding entityA, the string "text" and entityB. Today a Set is not a List, so the answer is empty again. With the new lines the Collection branch walks the three items, addIfEntity skips the string, and the caller gets entityA followed by entityB. An array with the same three items gives the same two entities through the middle branch.

The narrow fix would be one more branch for a lone entity beside the List check. I prefer to widen the container test as well, because nothing in the loop depends on a List: it only iterates, and never asks for an index. Collection is the type that says what the code really needs. Stopping at List would leave the same silent loss in place for the values of a map or for a set.

Another option is to normalise the data once when the context is constructed and store a list. I decide against it because getData returns mData as it stands, and its callers may cast it to whatever type they expect; ScanToCookOptionsFoodQuantityRenderer, for one, compares it with null. Replacing a lone entity or a null by a list would break such code. Converting on demand keeps the raw value intact and confines the fix to the method that is wrong.

Arrays need their own branch since they are not collections. I test for Object[], which also matches an array declared with an entity type, and wrap it with Arrays.asList so that the same loop serves both. The wrapper is only read from, so the caller's array is never written to. A primitive array such as int[] does not match Object[]; it falls to the last branch, is not an entity, and gives an empty list just as it does now.

The order of the branches protects existing results. Every List is a Collection, so all data that works today takes the first branch and goes through the same filter. For the list entityA, "text", null, entityB the outcome is entityA, entityB both before and after. An empty list needs no size check of its own, because iterating over it simply adds nothing.

Null no longer needs an explicit test either. It is an instance of neither Collection nor Object[], so it arrives at addIfEntity, where instanceof is false for null and nothing is added. The same holds for a string or any other unrelated object. The method therefore still returns an empty list, never null, in those cases, and still builds a new list on each call, so a caller may modify what it receives.

The item check moves into addIfEntity so that the lone entity and the contained items are judged by one rule, and addEntities holds the loop that collections and arrays share. Both are private and static, as they need nothing beyond their arguments. Declaring the items as Collection<?> also gets rid of the unchecked cast to List<Object>, and with it the comment that had to justify it.

I deliberately do not look inside nested containers. A list that contains another list of entities has its inner list skipped today, and that stays so, since flattening would change the result for data that is already accepted. Order follows the iteration of the container: a List, an array or a LinkedHashSet gives a stable order, while a HashSet gives whatever order it happens to iterate in. The description of the method should state both points so that no caller assumes more.

Several comments become false or incomplete with this. The field comment speaks of a List, any other object or null as the three cases to cope with, and the class header says only that the untyped data is converted. Both need to name the shapes. The constructor and getData deserve a short description too: the first because that is where the data comes in and is neither copied nor checked, the second because it remains the unconverted view beside getEntityData.

Tests should pin down a lone entity, a LinkedHashSet with mixed items, an entity array and an Object[] containing null, each with the exact entities and order expected. Alongside them belong the unchanged cases: a mixed list, an empty list, null, a string and a nested list. One more check should confirm that getData returns the same instance that was passed in after getEntityData has run. Whether any caller treats an empty result for a lone entity, an array or a collection other than a List as a signal still has to be checked, since those are the cases where the result visibly differs.

@@ -3,7 +3,8 @@
  * through getters. Package metadata, context metadata, the update-cache flag and the navigation ID
  * are not constructor arguments. They stay null or false until their setters are called, so code
  * reading them must allow for that. getEntityData converts the untyped data into a list of
- * entities.
+ * entities, whether the data is a collection, an array or one entity on its own; getData returns
+ * the same data unconverted.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.context;
 
@@ -13,6 +14,8 @@
 import com.amazon.multimodal.smarthome.commons.metadata.PackageMetaDataInfo;
 import com.amazon.multimodal.smarthome.gloria.directive.GloriaDirectiveType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +31,8 @@
     private String mListIdentifier;
     private GloriaDirectiveType mDirectiveType;
     /**
-     * Typed as Object, so it may hold a List, any other object or null; getEntityData has to cope
-     * with all three.
+     * Typed as Object, so it may hold a collection or an array of items, one entity on its own, any
+     * other object or null; getEntityData has to cope with all of these.
      */
     private Object mData;
     private boolean mIsUpdateDirective;
@@ -44,6 +47,14 @@
     private boolean isUpdateCacheDirective;
     private String mNavigationId;
 
+    /**
+     * Stores the arguments as they are. The data is neither copied nor checked here, so a later
+     * change to a collection or an array passed as data shows in getData and getEntityData.
+     *
+     * @param data - what the directive carries: a collection or an array of items, one entity on
+     *               its own, any other object or null; see {@link #getEntityData()} for what each
+     *               of these yields
+     */
     public SmartHomeDirectiveContext(final Context context,
                                      final String eventId,
                                      final String token,
@@ -64,39 +75,75 @@
         mOrdinal = ordinal;
     }
 
+    /**
+     * Returns the data of directive exactly as it was passed in, without any conversion. Callers
+     * that only want the entities in it should use {@link #getEntityData()}, which does not depend
+     * on the shape of the data.
+     *
+     * @return - the untyped data of directive, may be null
+     */
     public Object getData() {
         return mData;
     }
 
     /**
-     * Returns the data of directive.
+     * Returns the entities held by the data of directive:
+     * <ul>
+     * <li>a collection or an array gives the entities among its items, in iteration order;</li>
+     * <li>one entity on its own gives a list with just that entity;</li>
+     * <li>null or any other object gives an empty list.</li>
+     * </ul>
+     * Only the items themselves are looked at: a collection or an array nested inside the data is
+     * skipped like any other item that is not an entity.
      *
      * @return - the data of directive converted to a list of
-     *           {@link com.amazon.multimodal.smarthome.commons.entity.BaseSmartHomeEntity}
+     *           {@link com.amazon.multimodal.smarthome.commons.entity.BaseSmartHomeEntity},
+     *           never null
      */
     public List<BaseSmartHomeEntity> getEntityData() {
         // A new list is built on every call, so callers can modify the result without changing
         // mData; it is empty, never null, when nothing matches.
         List<BaseSmartHomeEntity> baseSmartHomeEntityList = new LinkedList<>();
 
-        // Anything that is not a List, including null, yields an empty result.
-        if (mData != null && mData instanceof List) {
-            // The cast is unchecked, but elements are tested one by one below, so a list of mixed
-            // types does not fail here.
-            List<Object> dataAsList = (List<Object>)mData;
-
-            if (dataAsList.size() > 0) {
-                for (Object eachItem : dataAsList) {
-                    // Other element types are skipped silently: [entityA, "text", null, entityB]
-                    // gives [entityA, entityB], since instanceof is false for null.
-                    if (eachItem instanceof BaseSmartHomeEntity) {
-                        baseSmartHomeEntityList.add((BaseSmartHomeEntity)eachItem);
-                    }
-                }
-            }
+        if (mData instanceof Collection) {
+            // Not only a List: a Set or the values of a Map hold entities just as well.
+            addEntities((Collection<?>)mData, baseSmartHomeEntityList);
+        } else if (mData instanceof Object[]) {
+            addEntities(Arrays.asList((Object[])mData), baseSmartHomeEntityList);
+        } else {
+            // Either one entity on its own, or null or an unrelated object, which add nothing.
+            addIfEntity(mData, baseSmartHomeEntityList);
         }
 
         return baseSmartHomeEntityList;
+    }
+
+    /**
+     * Adds the entities among the given items to a list, in the order the items are iterated.
+     *
+     * @param items - the items to look through, may be of mixed types and contain null
+     * @param entities - the list that receives the entities
+     */
+    private static void addEntities(final Collection<?> items,
+                                    final List<BaseSmartHomeEntity> entities) {
+        for (Object eachItem : items) {
+            addIfEntity(eachItem, entities);
+        }
+    }
+
+    /**
+     * Adds the given item to a list if it is an entity, and does nothing otherwise.
+     *
+     * @param item - the item to test, may be null
+     * @param entities - the list that receives the item
+     */
+    private static void addIfEntity(final Object item,
+                                    final List<BaseSmartHomeEntity> entities) {
+        // Other types are skipped silently: [entityA, "text", null, entityB] gives
+        // [entityA, entityB], since instanceof is false for null.
+        if (item instanceof BaseSmartHomeEntity) {
+            entities.add((BaseSmartHomeEntity)item);
+        }
     }
 
     public String getToken() {
